The fixed cost calculator binding resolves all seventeen views of its layout, but seven of them are not kept anywhere. These are the top guideline, the title, the government fees text, the calculation row, the annual label, the total cost card and the total cost text. Each one is cast and then dropped. Screen code that wants to show the running total or hide the total card has to search the root view by id again, even though the binding already found these views. The binding should expose these seven views directly, the same way it exposes the nine it hands to its superclass.

Today the private constructor takes the array from mapBindings and passes nine entries to the AbstractSearchBinding constructor. It casts seven more into locals: topGuidLine, tvFixedCostCalculator, peltaRen, fixedCalculationLay, tvAnnual, cvTotalCost and tvTotalCost. The comment above them says these views have no binding field and that the casts still check their types. Once the constructor returns, those locals are gone. A fragment that updates the total cost text therefore calls findViewById on the root, and the binding's one-time lookup for those views is wasted.

The fix is to keep those seven references on this class as public final fields, assigned in the constructor from the same array slots the locals read today. Being final, they add no mutable state. The class comment says dirtyFlags is the only mutable state, and that stays true. invalidateAll, executeBindings and hasPendingBindings do not touch views, so they stay as they are.

I considered adding the fields to AbstractSearchBinding instead. That would change the superclass constructor signature, and the comment in this constructor stresses that the argument order must match the superclass exactly. Other bindings probably share that superclass too. Keeping the new fields on this class touches only this layout's binding. Another option is a getter per view. That would not fit the rest of the binding, where views are reached as plain fields, so I use fields.

For names I follow the view ids the way the locals already do: topGuidLine, tvFixedCostCalculator, fixedCalculationLay, tvAnnual, cvTotalCost and tvTotalCost. The local peltaRen holds the view at index 5, which viewsWithIds maps from R.id.gov_fees. A public name should match the id, so that field is called govFees. None of these names belong to the nine views passed to super, so I expect no clash with superclass fields, but that still has to be checked against AbstractSearchBinding.

One small behavioural shift is the order of the casts. I assign the fields in ascending index order (1, 3, 5, 6, 10, 13, 14) instead of the current scattered order. If two of these slots held the wrong view type, the ClassCastException would now name a different slot first. When every type is right, nothing changes. Assigning final fields after the super call is legal Java, and every field is assigned exactly once on the only path through the constructor.

An edge case is a missing id. If the layout lacked one of these ids, mapBindings would leave that slot null. The cast would pass and the field would be null, which matches what the local holds today. The indices and types are taken unchanged from the existing casts, so the mapping itself does not move. The one place that builds this binding, in the binder mapper, calls the public two-argument constructor. That signature stays, so that call compiles and behaves as before.

For example, suppose a fragment wants to set the total to "1,200". Today it has to call getRoot().findViewById(R.id.tv_total_cost) and cast the result. Afterwards, binding.tvTotalCost already holds the AppCompatTextView from slot 14. Likewise, binding.cvTotalCost gives the MaterialCardView from slot 13, so the card can be hidden directly. The root's dataBinding tag, the cleared top-view tag and the invalidateAll call at the end of the constructor all keep their current order.

Two comments need to change with this. The class header says the seven views are cast only to check their types, which would become false. The comment above the casts needs the same correction. A test should inflate the layout and assert two things: each new field is the same instance that findViewById returns for its id, and hasPendingBindings is still true right after construction.

@@ -1,6 +1,6 @@
 /*
  * Binds a 17-view layout to AbstractSearchBinding, handing nine views to the superclass and
- * casting the other seven only to check their types. Construction runs in a fixed order.
+ * keeping the other seven in public final fields of its own. Construction runs in a fixed order.
  * mapBindings() fills the array from viewsWithIds, the superclass receives its views, the top
  * view's tag is cleared and the binding is stored on root, then invalidateAll() marks the binding
  * dirty and requests a rebind. dirtyFlags is the only mutable state: invalidateAll() sets it to 1
@@ -36,6 +36,15 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    // Views the superclass has no field for; each is set once in the constructor.
+    public final Guideline topGuidLine;
+    public final TextView tvFixedCostCalculator;
+    public final AppCompatTextView govFees;
+    public final LinearLayoutCompat fixedCalculationLay;
+    public final AppCompatTextView tvAnnual;
+    public final MaterialCardView cvTotalCost;
+    public final AppCompatTextView tvTotalCost;
 
     static {
         viewsWithIds.put(R.id.topGuidLine, 1);
@@ -73,18 +82,15 @@
                 (AppCompatEditText) bindings[8], (LinearLayoutCompat) bindings[4],
                 (RecyclerView) bindings[11], (AppCompatTextView) bindings[15]);
 
-        // Views without a binding field; the casts still check their types.
-        MaterialCardView cvTotalCost = (MaterialCardView) bindings[13];
-        LinearLayoutCompat fixedCalculationLay = (LinearLayoutCompat) bindings[6];
-
-        AppCompatTextView peltaRen = (AppCompatTextView) bindings[5];
-
-        Guideline topGuidLine = (Guideline) bindings[1];
-        AppCompatTextView tvAnnual = (AppCompatTextView) bindings[10];
-
-        TextView tvFixedCostCalculator = (TextView) bindings[3];
-
-        AppCompatTextView tvTotalCost = (AppCompatTextView) bindings[14];
+        // Views without a binding field in the superclass; kept here so callers can reach them
+        // without another findViewById lookup. The casts still check their types.
+        this.topGuidLine = (Guideline) bindings[1];
+        this.tvFixedCostCalculator = (TextView) bindings[3];
+        this.govFees = (AppCompatTextView) bindings[5];
+        this.fixedCalculationLay = (LinearLayoutCompat) bindings[6];
+        this.tvAnnual = (AppCompatTextView) bindings[10];
+        this.cvTotalCost = (MaterialCardView) bindings[13];
+        this.tvTotalCost = (AppCompatTextView) bindings[14];
 
         // Index 0 has no id entry; it is the layout's top view, and only its plain tag is cleared.
         ConstraintLayout frameLayout = (ConstraintLayout) bindings[0];
